The group application management screen shows only a fixed title, so a group manager cannot tell at a glance how many join requests are waiting without scrolling through the list. The title should show the number of pending applications loaded so far, and should make clear when more pages may still exist. With no pending applications, it should show the plain title.

The screen sets its title once in onCreate from R.string.jmessage_chat_text_group_apply_manage and never touches it again. Each call to loadData fetches a page of 20 entries from getGroupReviewApplies and turns the "applyList" array into UserAdapterBean rows. On the main thread it then clears the adapter on page 1, appends the rows and calls notifyDataSetChanged. The number of entries is known at that point but is never shown. A manager reviewing requests has to scroll the whole list to judge how much work is waiting.

The count shown should be what the adapter actually holds after each load. I won't keep a separate running total. The adapter is already cleared on page 1 and appended to on later pages, so adapter.getCount() after addAllItems is the true number of loaded applications whatever the refresh or paging history. The request says nothing about a server-side total. "data" may not carry such a field, and I don't want to depend on an undocumented key. The one extra fact I can derive safely is whether more pages may follow. The code already uses rows.size() < 20 to tell notifyLaunchDataCompleted that loading is finished. I compute the opposite, rows.size() >= 20, before posting the Runnable and show a trailing "+" in that case. A full first page then reads as "at least 20", not exactly 20.

I put the formatting in a small private method next to onCreate. It reads the base title with getString on the same resource onCreate uses. It appends " (count)" or " (count+)" when the count is positive and otherwise sets the plain title. The method only runs from inside the posted Runnable, after the adapter exists, so the title is always changed on the main thread. The initial setText in onCreate stays as it is, so the screen shows the plain title before the first load returns. On a failed load nothing is posted, so the last good title stays. That is consistent with the list itself staying unchanged.

Examples with the new lines: a refresh returning 7 applications gives the adapter 7 items and hasMore false, so the title becomes the base text plus " (7)". A refresh returning exactly 20 gives " (20+)". Loading page 2 then returning 5 more gives a count of 25 and hasMore false, so " (25)". A refresh returning an empty list clears the adapter, the count is 0, and the title goes back to the plain resource text. Today every one of these cases shows only the plain text.

Nothing else in the file changes. The page size, the callbacks to notifyLaunchDataCompleted and notifyLaunchDataFail, and item click handling stay the same. Other screens only start this activity by class, so they are unaffected. A test should pin down the three title forms: plain at zero, a bare number when the last page was short, and a number with "+" when the last page was full. It should also check that a refresh resets the count, not adds to it.

@@ -32,6 +32,19 @@
         postRefresh();
     }
 
+    /**
+     * 在标题中显示已加载的待审核申请数量，最后一页已满时以“+”表示可能还有更多
+     */
+    private void updateTitleCount(boolean hasMore) {
+        String title = getString(R.string.jmessage_chat_text_group_apply_manage);
+        int count = adapter.getCount();
+        if (count > 0) {
+            getNavigationBarHelper().titleText.setText(title + " (" + count + (hasMore ? "+" : "") + ")");
+        } else {
+            getNavigationBarHelper().titleText.setText(title);
+        }
+    }
+
     @Override
     public void loadData(final boolean refresh) {
         prepareForLaunchData(refresh);
@@ -45,6 +58,7 @@
                 }
                 final ArrayList<UserAdapterBean> rows = UserAdapterBean.fromJsonArray(ApplyUserListActivity.this,
                         JSONUtils.getJSONArray(response.data, "applyList", JSONUtils.EMPTY_JSONARRAY), false);
+                final boolean hasMore = rows.size() >= 20;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,6 +67,7 @@
                         }
                         adapter.addAllItems(rows);
                         adapter.notifyDataSetChanged();
+                        updateTitleCount(hasMore);
                     }
                 });
                 notifyLaunchDataCompleted(true, rows.size() < 20);
